When a physical-examination record is handed to another screen through an Intent or Bundle, only its id, date and hospital arrive. The person's name falls back to the built-in placeholder, and the basic measurements (height, weight, waistline, BMI) come through empty. A receiving screen that shows a summary header therefore shows the wrong name and blank numbers unless it reloads the whole record. The parcelled form should also carry the name and those four basic measurements, unchanged and with null kept as null. The documentation should then say exactly what survives the trip.

Today the class offers two ways to move an instance between components. Java serialization carries every field. The Parcelable path carries only three strings. writeToParcel writes id, date and hospital in that order, and the Parcel constructor reads them back in the same order. Every other field keeps its declared default on the receiving side. For name that default is the placeholder "用户1". For everything else it is null.

The gap shows up in a common case. A list screen hands a record to a detail or summary screen, and the receiver wants to show who the record belongs to and the headline numbers from the basic-data group. With the current lines a sender holding name "张三", hospital "H", height "170" and weight "65" produces a receiver with name "用户1", hospital "H", and height and weight both null. The name is not merely missing. It is replaced by a plausible-looking default, which is worse than a blank because nothing signals that it is wrong. The comments on the name field, getName and setName even document this as expected behaviour, so the gap is known but not addressed.

I want to widen the Parcel payload by five strings: name, then height, weight, waistline and bMI. I append them after hospital. The existing three keep their positions, so the comments that pin id as first, date as second and hospital as third stay true. Appending is the least disruptive choice, and the constructor and writeToParcel stay visibly parallel. After the change the same sender yields a receiver with name "张三", hospital "H", height "170", weight "65", and waistline and bMI as whatever the sender held.

I considered switching the Parcelable path to writeSerializable on the whole object, or writing the five lists too. The lists hold HospitalizationEntity, MedicationEntity, InoculationEntity and AbnormalResultOfExaminationEntity. I do not know that those element types are Parcelable, and their serializability still has to be checked. Pulling them in risks a runtime failure at the point of sending. Serializing the whole object through the Parcel would also throw away the point of having a compact Parcel form. A handful of named strings is safe with writeString and readString, which already handle null.

The basic-data group also contains sAOfHealth and dIRY. I leave them out. They are not among the measurements a summary needs, and I would rather keep the payload to fields whose meaning is clear. I state this in a short comment at the head of that group, so nobody later assumes the whole group is parcelled.

Null handling needs care for name. writeString accepts null and readString returns null for it. So a sender that explicitly called setName(null) now produces a receiver with a null name rather than the placeholder. I think that is right: the receiver should see what the sender held. But it changes what getName can return after a round trip, so the name field comment and the getName javadoc must say so. A sender that never touched name still sends "用户1", and the receiver gets "用户1", so the fresh-instance case looks the same as before.

Several comments become false and need mending. The class header says the Parcelable writes and reads just id, date and hospital. The id field comment calls it one of only three surviving fields. The name field comment says name is never written to a Parcel. The Parcel constructor javadoc lists three strings. getName says the default returns after a round trip whatever the sender held. setName says the value is not part of the Parcel data. Each of these gets rewritten to the new set and order. The javadoc on writeToParcel already demands that new fields be written and read at matching positions, and that stays accurate. The comments on the lists and on abnormalResult still say those are lost across a Parcel, which remains true.

The Parcel form is only an in-memory transport between components of the same app. It is not a stored format or a server protocol, so widening it does not break saved data. The Serializable path is untouched, and so is the HTTP mapping that builds arrays of this entity from responses. Those callers construct instances through the no-argument constructor and fields, which do not change.

A test should pin down several things. The first is the full round trip: write an instance with id "A", date "D", hospital "H", name "N", height "170", weight "65", waistline "80" and bMI "22.5", then read it back through CREATOR and check all eight values. A second case should check that null survives as null for name and for one measurement. A third should check that a fresh instance round-trips with name "用户1". A fourth should confirm that a field outside the payload, such as sAOfHealth, and the lists come back null. That last case guards against someone assuming the whole record now travels.

Finally, the order is the one thing that can silently break. If a later reader swaps two reads, height could land in weight without any exception. So I keep the reads and writes in identical order and list that order explicitly in the constructor javadoc, where the next maintainer will look first.

@@ -1,10 +1,11 @@
 /*
  * Holds one physical-examination record as a flat set of public String fields plus five lists of
  * related entities, with a getter and setter per field that only return or assign it. An instance
- * can move between Android components two ways: as a Parcelable, which writes and reads just id,
- * date and hospital in one fixed order, or as a Serializable, which carries every field. No method
- * parses, checks or converts a value, and none raises a data-binding change event, so callers
- * decide the text format of every value and when bound views refresh.
+ * can move between Android components two ways: as a Parcelable, which writes and reads id, date,
+ * hospital, name and the four basic measurements (height, weight, waistline, bMI) in one fixed
+ * order, or as a Serializable, which carries every field. No method parses, checks or converts a
+ * value, and none raises a data-binding change event, so callers decide the text format of every
+ * value and when bound views refresh.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -18,14 +19,14 @@
 
 public class PhysicalExaminationEntity extends BaseObservable implements Parcelable, Serializable {
     /**
-     * One of only three fields that survive a Parcel round trip; it is written first and read
-     * first, so it keeps its position in that sequence.
+     * One of the fields that survive a Parcel round trip; it is written first and read first, so
+     * it keeps its position in that sequence.
      */
     public String id;
     /**
-     * Starts non-null with a fixed default, unlike every other field. It is never written to a
-     * Parcel, so an unparcelled copy shows this default again even after setName was called on the
-     * sender.
+     * Starts non-null with a fixed default, unlike every other field. It is written to a Parcel
+     * fourth, after hospital, so an unparcelled copy shows the sender's name; a sender that set it
+     * to null gives a null name, not the default, on the receiving side.
      */
     public String name = "用户1";
     /**
@@ -40,6 +41,10 @@
 
 
     /*====== 基础数据 ======*/
+    /*
+     * height, weight, waistline and bMI travel through a Parcel after name, in that order;
+     * sAOfHealth and dIRY do not.
+     */
     /**
      * 身高
      */
@@ -274,14 +279,20 @@
     }
 
     /**
-     * Reads three strings in the exact order writeToParcel writes them: id, date, hospital.
-     * Writing id "A", date "D", hospital "H" gives back "A", "D", "H"; swapping two reads here
-     * would put "D" into hospital. All other fields keep their declared defaults.
+     * Reads strings in the exact order writeToParcel writes them: id, date, hospital, name,
+     * height, weight, waistline, bMI. Writing id "A", date "D", hospital "H" gives back "A", "D",
+     * "H"; swapping two reads here would put "D" into hospital. Every other field keeps its
+     * declared default, so the lists stay null.
      */
     public PhysicalExaminationEntity (Parcel in) {
         id = in.readString();
         date = in.readString();
         hospital = in.readString();
+        name = in.readString();
+        height = in.readString();
+        weight = in.readString();
+        waistline = in.readString();
+        bMI = in.readString();
     }
 
     /**
@@ -301,6 +312,11 @@
         dest.writeString(id);
         dest.writeString(date);
         dest.writeString(hospital);
+        dest.writeString(name);
+        dest.writeString(height);
+        dest.writeString(weight);
+        dest.writeString(waistline);
+        dest.writeString(bMI);
     }
 
     /**
@@ -360,8 +376,8 @@
     }
 
     /**
-     * Returns the built-in default until setName runs, and after a Parcel round trip returns that
-     * default whatever the sender held.
+     * Returns the built-in default until setName runs; after a Parcel round trip it returns
+     * whatever the sender held, including null.
      */
     public String getName() {
         return name;
@@ -895,8 +911,8 @@
     }
 
     /**
-     * The value is kept only in this instance and in Java serialization; it is not part of the
-     * Parcel data.
+     * The value is kept in this instance, in Java serialization and in the Parcel data, so the
+     * receiving component sees it.
      */
     public void setName(String name) {
         this.name = name;
